The confirmation dialog only works when the layout contains all three views (message, cancel, confirm) and every label is non-empty. If a layout leaves one of those views out, for example a notice with a single button, showing the dialog crashes. An empty or null label leaves a blank area that can still be tapped and still reports cancel or confirm. A layout id of 0 fails only later, when the dialog is shown, far from the caller's mistake.

The dialog should skip views the layout lacks and hide any view whose text is null or empty. An invalid layout id should be rejected as soon as the dialog is created.

Today onCreateDialog inflates mLayoutId, then for each of dialog_tip_msg, dialog_tip_cancel and dialog_tip_comfirm it calls findViewById, casts the result to TextView and calls setText. It then looks up the two button ids a second time to attach click listeners. None of these lookups is checked. If a layout lacks one of the ids, findViewById returns null, and the cast lets null through. The setText call then throws a NullPointerException while the dialog is being built. If the view exists but is not a TextView, the cast throws instead.

Labels have a milder problem of the same kind. newInstance puts msg, yesMsg and noMsg into the arguments without looking at them, and onAttach copies them back. A null or empty noMsg goes into setText unchanged, so the cancel view shows no text. It keeps its padding and its listener, though. A user can tap an invisible target and trigger onCancel, and the layout keeps an empty gap where a button used to be. The message view behaves the same way with an empty mMsg.

Here is a concrete case. Suppose a caller wants a one-button notice and passes "" as noMsg with a layout that has all three views. Today the dialog shows the message, a blank cancel area and the confirm label. Tapping the blank area dismisses the dialog and calls mMsgListener.onCancel(). After the fix, the cancel view is set to GONE and gets no listener, so only the confirm button is on screen. Now suppose a layout has no dialog_tip_cancel at all. Today onCreateDialog stops with a NullPointerException on the second setText line. After the fix, the cancel step is skipped, and the message and confirm views are filled and wired as before.

The layout id has a problem too. newInstance accepts any int, and 0 is never a valid layout resource. Nothing complains until onCreateDialog passes it to inflate, which then throws, probably a resource-not-found error. That happens at show time, inside fragment machinery, and the stack trace points away from the caller who passed the bad value. I want newInstance to throw an IllegalArgumentException right away when layoutId is 0. Every existing caller passes an R.layout constant, so none of them is affected.

For the views, I will add one private helper that takes the inflated root, an id and a text. It looks the id up and returns null if nothing is there or the view is not a TextView. If the text is null or empty, per TextUtils.isEmpty, it sets the view to GONE and returns null. Otherwise it sets the text and returns the TextView. onCreateDialog calls this helper once per id and attaches a listener only to the buttons it gets back. This also removes the second findViewById on each button id, because the listener goes onto the view that was just filled.

I thought about putting a null check before every existing line instead. That would double the lookups and spread the same condition across five statements. It would also leave the empty-label case unsolved. One helper keeps the rule for "present and worth showing" in one place and applies it the same way to the message and to both buttons.

I also thought about checking the layout in newInstance, but only the layout id is available there. The views exist only after inflation, so the check for missing views has to stay in onCreateDialog. Only the id itself can be validated early.

I will not force a view to VISIBLE when its text is present. The current code never touches visibility, and a layout that hides a view on purpose should keep doing so. Hiding only happens for empty or null text, which is the new case.

The listener bodies stay exactly as they are. Each still calls getDialog().dismiss() first and then the matching MsgListener method, if one is set. The existing comment about the dismiss order still holds, so it moves along with its block. The transparent background, the content view, the WRAP_CONTENT size, the centred gravity and setCanceledOnTouchOutside(true) are all unchanged. If both buttons end up hidden, the dialog can still be closed by tapping outside. The back key probably works too, since the Dialog is cancelable by default. In that case neither callback fires, which matches what the interface comment already says about outside taps.

Some comments become wrong and need updating. The newInstance Javadoc currently says the layout must contain all three TextViews because onCreateDialog looks them up and casts them. It should now say that any of them may be missing, that null or empty texts hide their view, and that layoutId 0 is rejected. The MsgListener comment should add that a hidden button never calls its method. The import list needs android.text.TextUtils, placed in alphabetical order among the android imports.

Callers will notice only two differences, and both are intended. An empty or null label now hides its view instead of showing a blank tappable area. A layout id of 0 now fails in newInstance instead of at show time. Every call I know of passes a real layout and non-empty strings such as "确定" and "取消", so those callers get exactly what they get today.

A test should check several things. A layout without dialog_tip_cancel builds the dialog without throwing and still wires the confirm button. An empty noMsg leaves the cancel view GONE, and clicking it has no effect. An empty msg hides the message view. A normal call with three non-empty strings fills all three views and fires onComfirm and onCancel from the matching buttons. newInstance(0, "a", "b", "c") throws IllegalArgumentException, while any non-zero layout id is accepted without complaint.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,17 @@
     
     
     /**
-     * The layout given here must contain TextViews with the ids dialog_tip_msg, dialog_tip_cancel
-     * and dialog_tip_comfirm, because onCreateDialog looks all three up and casts them. Since the
-     * values travel in the arguments bundle, they are read again if the system recreates the
-     * fragment.
+     * The layout given here normally holds TextViews with the ids dialog_tip_msg, dialog_tip_cancel
+     * and dialog_tip_comfirm. Any of them may be left out, and a null or empty msg, yesMsg or noMsg
+     * hides the matching view, so a one-button layout or label works too. layoutId must be a real
+     * layout resource; 0 is rejected here with an IllegalArgumentException. Since the values
+     * travel in the arguments bundle, they are read again if the system recreates the fragment.
      */
     public static TitleDialogFragment newInstance(int layoutId,String msg,String yesMsg,String noMsg) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+
         TitleDialogFragment fragment = new TitleDialogFragment();
 
         Bundle args = new Bundle();
@@ -124,12 +130,14 @@
 	        
 	    	final Dialog dialog = new Dialog(getActivity(), R.style.special_dialog);//设置Dialog样式
 	    	View view = getActivity().getLayoutInflater().inflate(mLayoutId, null);//设置view
-	    	((TextView)view.findViewById(R.id.dialog_tip_msg)).setText(mMsg);
-	    	((TextView)view.findViewById(R.id.dialog_tip_cancel)).setText(mNoMsg);
-	    	((TextView)view.findViewById(R.id.dialog_tip_comfirm)).setText(mYesMsg);
+	    	// Each view is optional: a layout may leave one out, and a null or empty text hides it,
+	    	// so only buttons that are present and labelled get a click listener.
+	    	bindText(view, R.id.dialog_tip_msg, mMsg);
+	    	TextView cancelView = bindText(view, R.id.dialog_tip_cancel, mNoMsg);
+	    	TextView confirmView = bindText(view, R.id.dialog_tip_comfirm, mYesMsg);
 	    	
-	    	
-	    	view.findViewById(R.id.dialog_tip_cancel).setOnClickListener(new View.OnClickListener() {
+	    	if(cancelView != null){
+	    		cancelView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -141,17 +149,20 @@
 						}
 					}
 				});
+	    	}
 	    	
-	    	view.findViewById(R.id.dialog_tip_comfirm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getDialog().dismiss();
-				if(mMsgListener != null){
-					mMsgListener.onComfirm();
+	    	if(confirmView != null){
+	    		confirmView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getDialog().dismiss();
+					if(mMsgListener != null){
+						mMsgListener.onComfirm();
+					}
 				}
-			}
-	    	});
+	    		});
+	    	}
 	        // A fully transparent window background lets only the inflated layout's own drawing
 	        // show over the blur.
 	        Drawable drawable = new ColorDrawable(0x00000000);
@@ -165,6 +176,26 @@
 	        return dialog;
 	    }
 	    
+	    /**
+	     * Puts text into the TextView with the given id. A view the layout does not contain, or one
+	     * that is not a TextView, is skipped; a view whose text is null or empty is hidden, so no
+	     * blank, tappable area remains. Returns the view when it shows text, otherwise null.
+	     */
+	    @Nullable
+	    private TextView bindText(View root, int viewId, String text) {
+	    	View found = root.findViewById(viewId);
+	    	if(!(found instanceof TextView)){
+	    		return null;
+	    	}
+	    	TextView textView = (TextView) found;
+	    	if(TextUtils.isEmpty(text)){
+	    		textView.setVisibility(View.GONE);
+	    		return null;
+	    	}
+	    	textView.setText(text);
+	    	return textView;
+	    }
+	    
 	    
 	    @Override
 	    protected boolean isDebugEnable() {
@@ -197,7 +228,8 @@
 	    
 	    /**
 	     * Callback for the two buttons: onComfirm follows the confirm view and onCancel the cancel
-	     * view. Tapping outside closes the dialog without calling either.
+	     * view. Tapping outside closes the dialog without calling either. A button that the layout
+	     * lacks, or that is hidden because its label is null or empty, never calls its method.
 	     */
 	    public interface MsgListener{
 	    	public void onComfirm();
